The banner carousel keeps its auto-play timer going when it should be idle. If the view is hidden, by `hide()`, an empty list or a host setting the visibility, the 5000 ms timer still runs. If new data leaves only one banner, the timer from the previous list also survives, although a single banner is meant never to scroll. Auto-play should run only while the view itself is visible and has at least two banners. It should resume when the view is shown again, with a full 5000 ms before the first advance, but never after `stopPlay()` until new data arrives.

Auto-play here is a runnable on `mHandler` that reposts itself every 5000 ms, and the class comment says that this goes on until `stopPlay` clears the handler. That is the root of the problem: `stopPlay` is the only described way to end the cycle, while the view has other states in which it should not be scrolling. `setAutoPlay` knows about those states, because its guard returns when the view is not visible or when `mList.size <= 1`, but the guard only decides whether to start a new cycle. It does nothing about a cycle that is already running.

The order inside `setAutoPlay` makes this concrete for the single-banner case. The guard comes first, and the call to `removeCallbacksAndMessages(null)` comes only after it, just before the new `postDelayed`. When the guard returns early, the pending runnable from the previous list stays in the queue. So the comment saying that a single banner never scrolls is true only if no timer was running before.

Take a view that shows three banners with auto-play running, and then receives a list with one banner. Under the present lines, `mList.size` is 1, the guard returns, and the old runnable fires at its next 5000 ms mark and keeps reposting. With the removal moved ahead of the guard, the same call first empties the queue and then returns, so nothing is pending for the single banner. A reload from three banners to four behaves as it does now: the old callback is removed and one new countdown of 5000 ms starts.

Hiding has the same cause but a different entry point. `hide()` only assigns `visibility = View.GONE`, and nothing there touches the handler. Suppose `hide()` is called 2000 ms after an advance. Today the runnable still fires 3000 ms later on a view nobody can see, and it goes on every 5000 ms after that. The user may then come back to a different banner from the one they left, and the main thread is woken for no benefit.

Once hiding cancels the timer, showing has to bring it back, otherwise a hide followed by a show would leave the carousel frozen, which is worse than the present behaviour. I therefore need both halves: a pause that removes the pending runnable, and a resume that goes through `setAutoPlay` again. Reusing `setAutoPlay` means that the existing guard still decides whether there is an adapter and more than one banner, so a resumed view with one banner stays still.

The obvious place for the two halves is `hide()` and `show()`, but that leaves a trap. A host can assign the visibility of any view directly. If it called `hide()` and later set the view to `View.VISIBLE` by itself, a pause made in `hide()` would never be undone. Overriding `setVisibility` covers all these routes at one point, including the hiding that `setData` does for an empty list and the plain reveal it does for a null list. `hide()` itself can then stay a simple assignment.

Another option is to leave the timer running and have the runnable skip the advance while the view is hidden. I prefer not to do that, because the handler would still wake every 5000 ms for a view that may stay hidden for a long time. It would also let the first advance come almost immediately after the view reappears. Cancelling and restarting gives each reveal a full 5000 ms on the current banner. In the earlier example, a view hidden 2000 ms after an advance and shown again at 12000 ms next advances at 17000 ms.

Pausing must not be confused with stopping. `stopPlay` removes the callbacks and drops the handler, and its comment says that a new handler is made on the next `setData`. If a reveal called `setAutoPlay` unconditionally, it would create that handler itself and restart a carousel that the host had deliberately stopped. So the pause keeps `mHandler`, and the resume returns when `mHandler` is null. That gives the field a second meaning, which deserves a comment at its declaration.

Repeated calls matter too. Setting a visible view to `View.VISIBLE` again must not reset the countdown, or a host that does so every few seconds would prevent the banner from ever advancing. The override therefore compares visible with not visible before and after the call to `super.setVisibility`, and acts only when that answer changes. Moving from `View.GONE` to `View.INVISIBLE` is not a change in this sense, so the timer stays paused.

Since `setVisibility` is an open method on the base class, I also want it to be harmless if it runs before the fields are initialised. At that point `mHandler` is still null, so the pause does nothing and the resume returns at once. When non-empty data arrives for a hidden view, the reveal may start a countdown for the old list first, but the later `setAutoPlay` clears it before posting its own, so there is still only one timer.

One limit remains. The override sees only the visibility of this view, so hiding a parent container does not pause auto-play, just as it does not today. Handling that would mean following window or ancestor visibility, which is a wider change in behaviour than this problem needs. The comments on the class, on `setData` and on `stopPlay` should describe the new rule, since the class comment would otherwise be wrong.

Tests should control the main looper's clock and check the pager's current item. They should pin down that nothing advances after `hide()`, after an empty list, or after going from three banners to one. They should also check that a reveal leads to one advance after 5000 ms and not earlier, that a repeated `View.VISIBLE` does not delay a pending advance, and that a hide and show after `stopPlay` stays still until `setData` delivers at least two banners.

@@ -4,8 +4,9 @@
  * indicator dots when mHasDirector is set and schedules auto-play. The adapter holds the same
  * mList instance, so notifyDataSetChanged is enough to show new data. A page-change listener folds
  * the pager position back to a list index, optionally tracks a show event and moves the selected
- * dot. Auto-play reposts a runnable every 5000 ms until stopPlay clears the handler; mCorner only
- * takes effect before the first setData, as the adapter is built once.
+ * dot. Auto-play reposts a runnable every 5000 ms while the view is visible and holds at least two
+ * banners; hiding the view pauses it, showing the view resumes it, and stopPlay ends it until the
+ * next setData. mCorner only takes effect before the first setData, as the adapter is built once.
  */
 package com.daltavia.business.gift.view.panel.banner
 
@@ -33,6 +34,10 @@
 
     private var mListener: GiftBannerView.BannerListener? = null
     private var mAdapter: GiftBannerAdapter? = null
+    /**
+     * Null once stopPlay was called. A merely paused auto-play keeps its handler, which is how
+     * resumePlay tells a hidden view from a stopped one.
+     */
     private var mHandler: Handler? = Handler()
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place instead of
@@ -130,6 +135,10 @@
 
     private fun setAutoPlay() {
 
+        // The pending advance is dropped before the conditions are checked: a reload that leaves
+        // nothing to scroll ends the old timer, and repeated calls never run several in parallel.
+        pausePlay()
+
         // Auto-play needs the adapter, a visible view and at least two banners; a single banner
         // never scrolls.
         if (mBinding == null || mAdapter == null || visibility != View.VISIBLE || mList.size <= 1) {
@@ -141,9 +150,6 @@
             mHandler = Handler()
         }
 
-        // Clearing pending callbacks first keeps repeated setData calls from starting several
-        // parallel timers.
-        mHandler?.removeCallbacksAndMessages(null)
         mHandler?.postDelayed(object : Runnable {
             override fun run() {
 
@@ -187,13 +193,51 @@
         setAutoPlay()
     }
 
+    /**
+     * Removes the pending advance but keeps the handler, so that resumePlay can start again.
+     */
+    private fun pausePlay() {
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts a new countdown after a pause. After stopPlay the handler is null and auto-play stays
+     * off until the next setData.
+     */
+    private fun resumePlay() {
+        if (mHandler == null) {
+            return
+        }
+        setAutoPlay()
+    }
+
+    /**
+     * Every visibility change of this view passes through here, whether it comes from show, hide,
+     * setData or a host that sets the visibility itself, so auto-play always follows it.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
+        super.setVisibility(visibility)
+        val nowVisible = visibility == View.VISIBLE
+        // Setting the same state again must not restart a running countdown.
+        if (wasVisible == nowVisible) {
+            return
+        }
+        if (nowVisible) {
+            resumePlay()
+        } else {
+            pausePlay()
+        }
+    }
+
     override fun hide() {
         visibility = View.GONE
     }
 
     /**
-     * Order matters: a dead activity ignores the call, an empty list hides the view, and a null
-     * list only makes it visible without changing the content.
+     * Order matters: a dead activity ignores the call, an empty list hides the view and so pauses
+     * auto-play, and a null list only makes it visible without changing the content, which resumes
+     * a paused auto-play.
      */
     override fun <T : GiftBannerBean?> setData(list: List<T>?) {
         if (!ActivityUtils.isActivityAlive(context)) {
@@ -225,7 +269,7 @@
 
     /**
      * Removes all pending runnables and drops the handler; setAutoPlay creates a new one on the
-     * next setData.
+     * next setData. Until then, hiding and showing the view does not bring auto-play back.
      */
     fun stopPlay() {
         Logger2.error(TAG, "BannerPagerView -> stopPlay :: ")
